Code that already holds a token can only build an InlineObject by passing the presence mask meant for decoding. With the wrong mask the token is silently lost, and an empty or whitespace-only token counts as a real one. Callers need a way to build the object from just a token, with null or blank input meaning no token. Existing construction and decoding must behave as before.

The constructor takes an int and a string, and the int decides whether the string survives. That suits the decoding loop, which knows whether it has met the element. It does not suit code that simply has a token in hand. Such code has to know that the lowest bit means present. If it gets that wrong, nothing fails: new InlineObject(0, "abc") gives an object whose token is null. The constructor also takes a present string as it comes, so new InlineObject(1, "   ") holds three spaces as its token.

I want an entry point that takes only the token and works out the mask itself. Companion already hands out the serializer and is the natural place for callers to look, so a fromToken method fits there. A null, empty or whitespace-only argument goes through the constructor with mask 0 and yields a null token; anything else goes through with the token bit set. So fromToken("abc") gives "abc", while fromToken("   ") and fromToken("") both give null. The blank test uses trim and isEmpty, which are plain String methods.

The other obvious route is a second constructor taking only a string. I prefer a named method because it does more than store its argument: it turns blank input into an absent token, and a constructor that did so quietly would surprise people. Putting the blank rule into the existing constructor would be worse, because decoding probably goes through it, and an empty string in the input would then come back as null. That would alter what decoded data means, so the rule stays with the new method only.

A token is opaque, so I do not tidy up one that has content. fromToken(" abc ") keeps both spaces; trimming serves only to decide whether anything is there. If a caller wants clean edges, it should clean them before the call. With a third place now using the presence bit, the bare 1 deserves a name. A private TOKEN_BIT with value 1 serves the constructor check, the new method and the assignment in the decoding loop. The value is the same, so mask 0 still drops the token, mask 1 still keeps it, and a mask such as 3 still counts as present. The constructor comment should speak of that name and point callers who have no mask to the new method.

Tests should pin fromToken for null, "", "   ", "abc" and " abc ", expecting null for the first three and the unchanged string for the last two. They should also pin that new InlineObject(0, "abc") still drops its argument and that new InlineObject(1, "") still keeps the empty string, so the blank rule cannot creep into the constructor later. A null token is probably left out when the object is written, unless the format asks for defaults; a round trip of fromToken("   ") is worth a check for that.

@@ -27,20 +27,37 @@
 @SerializableWith
 public final class InlineObject {
     public static final Companion Companion = new Companion();
+    // Mask bit that marks the token element as present.
+    private static final int TOKEN_BIT = 1;
     public final String token;
 
     public static final class Companion {
+        /**
+         * Builds an instance from a token held in code, so the caller needs no mask.
+         *
+         * A null, empty or whitespace-only token counts as absent and gives a null token. Any
+         * other token is kept exactly as passed, including spaces around it.
+         */
+        public final InlineObject fromToken(String token) {
+            if (token == null || token.trim().isEmpty()) {
+                return new InlineObject(0, null);
+            }
+            return new InlineObject(TOKEN_BIT, token);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * Bit 1 marks the token as present in input; with mask 0 the token is null even if an argument
-     * was passed.
+     * TOKEN_BIT marks the token as present in input; with mask 0 the token is null even if an
+     * argument was passed. A present token is kept as it is, even when blank.
+     *
+     * Meant for decoding. Code that holds a token and no mask should call Companion.fromToken.
      */
     public InlineObject(int mask, String token) {
-        if ((mask & 1) == 0) {
+        if ((mask & TOKEN_BIT) == 0) {
             this.token = null;
         } else {
             this.token = token;
@@ -120,7 +137,7 @@
                     token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
                     // Plain assignment is enough because only one bit is used; a repeated token
                     // leaves the mask at 1.
-                    mask = 1;
+                    mask = TOKEN_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
